Each of the four entries this holder tracks (primary record, rule, secondary rule, secondary record) is made of a value and an Amount id, but the two halves can only be set through separate setters. A caller that sets one half and forgets the other gets an entry silently reported as absent, and nothing can tell "never chosen" from "half chosen". There is also no way to drop an entry or reset the whole selection short of nulling fields one by one. Callers need to set or clear each pair in one step, reset everything at once, and detect half-filled pairs.

The holder keeps four pairs. Each pair is a value (a TransactionData or a RuleItem) plus an Amount id, and each pair has a has-method that returns true only when both halves are non-null. The constructor nulls all eight fields, and the setters store whatever they receive without checks. The hasPrimary javadoc says it directly: setting just one half leaves the primary counted as absent.

That rule is fine for answering "is this entry usable". The trouble is the lack of anything around it. Every pair has to be filled through two independent setter calls, for example setPrimaryRecord then setPrimaryId. If the second call is skipped, or gets a null, the object quietly ends up in a state that hasPrimary reports exactly like an untouched instance. A caller that sees hasPrimary return false has no way to tell whether nothing was chosen or whether a value was chosen without its id. The second case is almost certainly a mistake upstream, and the class hides it.

Removal has the same awkwardness. To forget the chosen rule, a caller has to know both field setters and pass null to each. Forgetting one leaves a half pair behind, which is the same silent state again. Resetting the whole selection means eight setter calls, or throwing the object away.

I want three things. First, one call per pair that sets the value and its id together, and one call per pair that clears both. Second, one call that clears every pair. Third, a query that says whether any pair is half filled. Naming follows the pair names already used by the getters and has-methods: selectPrimary/clearPrimary, selectRule/clearRule, selectSecondaryRule/clearSecondaryRule and selectSecondaryRecord/clearSecondaryRecord, plus clear() and hasIncompletePair().

I consider making the existing setters stricter, for instance throwing when a value is set while its id is still null. That would break any caller that fills a pair in the natural two-step order, because after the first setter the pair is always half set for a moment. The header comment also promises that setters store values without checks, and code elsewhere probably relies on that. So the single-field setters stay exactly as they are, and the paired methods sit beside them.

I also reject changing the has-methods to accept a half pair, for example returning true when only the record is present. That would change what every existing caller gets from hasPrimary and the others. Their current meaning, both halves present, is the right meaning for "usable". The missing piece is a separate way to see the inconsistent state, not a looser definition of presence.

The select methods take both halves and assign them, with no checks. A call such as selectPrimary(record, null) therefore still produces a half pair. I am keeping it that way on purpose. Rejecting nulls here would be a null guard that the rest of the class does not use, and it would make select behave differently from the setters it pairs. The half-filled state becomes detectable instead of forbidden: hasIncompletePair returns true in exactly that case. Each clear method nulls both halves, so the matching has-method returns false and hasIncompletePair no longer counts that pair.

hasIncompletePair uses a small private static helper, isHalfSet, which compares (value==null) with (id==null) and returns true when they differ. It applies that helper to each of the four pairs and ORs the results. It does not return true for an all-null instance, so a fresh object reports no incomplete pair. It does not return true when both halves are set either. Only the exactly-one case counts.

Two examples make the difference concrete. Take a fresh instance and call setPrimaryRecord(r) with a non-null r but never setPrimaryId. Today hasPrimary returns false, exactly as it does for an untouched instance, and nothing else in the class can reveal the dangling record. With the new code hasPrimary still returns false, but hasIncompletePair returns true. Now take an instance where selectRule(item, id) was called with both non-null, and then clearRule(). hasRule returns true after the select and false after the clear, and hasIncompletePair is false at both points. Today the same result needs four setter calls, and missing one of the two null assignments would leave the rule half cleared.

clear() calls the four per-pair clear methods. I leave the constructor with its explicit null assignments rather than making it call clear(). The class is not final, and calling an overridable method from a constructor would let a subclass's override run before that subclass is initialised. The explicit assignments already give the same starting state.

The new methods go next to the members of the pair they serve. selectPrimary and clearPrimary follow hasPrimary. selectRule and clearRule follow hasRule. selectSecondaryRecord and clearSecondaryRecord follow hasSecondaryRecord. The secondary rule's accessors sit at the end of the class, so its paired methods, clear() and the incomplete-pair query go there too. Comments that the new methods affect need updating. The file header gains a sentence saying pairs can be set or cleared in one call and that half-set pairs can be detected. The hasPrimary javadoc points at the paired setter. The hasSecondaryRule javadoc notes where its setters and paired methods live, since they are far from it in the class.

Nothing existing changes for callers. No getter, setter or has-method changes signature or result, the constructor produces the same all-null state, and no field is renamed. All additions are new public methods plus one private helper, so existing calling code keeps compiling and behaving as it does today. The RuleItem, TransactionData and Amount types are only passed through and never inspected, so nothing here depends on how they behave.

A test should check that a fresh instance has no incomplete pair. For each of the four pairs it should then check that setting only the value, or only the id, through the plain setters makes hasIncompletePair true while the matching has-method stays false. It should check that select with two non-null arguments makes the has-method true and keeps hasIncompletePair false, and that select with one null argument is reported as incomplete. It should check that each clear method makes its has-method false, and that clear() after all four pairs are filled leaves every has-method false and hasIncompletePair false. It should also confirm that clearing one pair leaves the other three untouched, since each clear method assigns only its own two fields.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder pairing a primary record, a rule, a secondary rule and a secondary record, each
  * with its own Amount identifier. Every field starts null, so a new instance reports nothing
- * present. Setters store values without checks, and the has-methods decide presence.
+ * present. Setters store values without checks, and the has-methods decide presence. Each pair can
+ * also be set or cleared in one call, the whole selection can be reset at once, and
+ * hasIncompletePair reports any pair left with only one of its two halves set.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
 
   /**
    * True only when both the record and its id are set; setting just one leaves the primary counted
-   * as absent.
+   * as absent. Use selectPrimary to set both halves in one call.
    */
   public boolean hasPrimary() {
     if (this.primaryRecord==null||this.primaryId==null)
@@ -58,6 +60,22 @@
     return true;
   }
 
+  /**
+   * Sets the primary record together with its id, replacing both halves at once.
+   */
+  public void selectPrimary(TransactionData record, Amount id) {
+    this.primaryRecord = record;
+    this.primaryId = id;
+  }
+
+  /**
+   * Drops both the primary record and its id, so hasPrimary reports false.
+   */
+  public void clearPrimary() {
+    this.primaryRecord = null;
+    this.primaryId = null;
+  }
+
   public RuleItem getRule() {
     return this.rule;
   }
@@ -81,8 +99,24 @@
   }
 
   /**
+   * Sets the rule together with its id, replacing both halves at once.
+   */
+  public void selectRule(RuleItem value, Amount id) {
+    this.rule = value;
+    this.ruleId = id;
+  }
+
+  /**
+   * Drops both the rule and its id, so hasRule reports false.
+   */
+  public void clearRule() {
+    this.rule = null;
+    this.ruleId = null;
+  }
+
+  /**
    * Same rule as hasRule: the secondary rule counts as present only with both the rule and its id
-   * set.
+   * set. Its accessors, selectSecondaryRule and clearSecondaryRule follow the secondary record ones.
    */
   public boolean hasSecondaryRule() {
     if (this.secondaryRule==null||this.secondaryRuleId==null)
@@ -112,6 +146,22 @@
     return true;
   }
 	
+  /**
+   * Sets the secondary record together with its id, replacing both halves at once.
+   */
+  public void selectSecondaryRecord(TransactionData record, Amount id) {
+    this.secondaryRecord = record;
+    this.secondaryRecordId = id;
+  }
+
+  /**
+   * Drops both the secondary record and its id, so hasSecondaryRecord reports false.
+   */
+  public void clearSecondaryRecord() {
+    this.secondaryRecord = null;
+    this.secondaryRecordId = null;
+  }
+
   public RuleItem getSecondaryRule() {
     return this.secondaryRule;
   }
@@ -128,4 +178,45 @@
     this.secondaryRuleId = value;
   }
 
+  /**
+   * Sets the secondary rule together with its id, replacing both halves at once.
+   */
+  public void selectSecondaryRule(RuleItem value, Amount id) {
+    this.secondaryRule = value;
+    this.secondaryRuleId = id;
+  }
+
+  /**
+   * Drops both the secondary rule and its id, so hasSecondaryRule reports false.
+   */
+  public void clearSecondaryRule() {
+    this.secondaryRule = null;
+    this.secondaryRuleId = null;
+  }
+
+  /**
+   * Drops every record, rule and id, returning the selection to the state of a new instance.
+   */
+  public void clear() {
+    clearPrimary();
+    clearRule();
+    clearSecondaryRule();
+    clearSecondaryRecord();
+  }
+
+  /**
+   * True when any pair has exactly one of its two halves set. Such a pair is reported as absent by
+   * its has-method, which usually means a caller set the value or the id and not the other.
+   */
+  public boolean hasIncompletePair() {
+    return isHalfSet(this.primaryRecord, this.primaryId)
+        || isHalfSet(this.rule, this.ruleId)
+        || isHalfSet(this.secondaryRule, this.secondaryRuleId)
+        || isHalfSet(this.secondaryRecord, this.secondaryRecordId);
+  }
+
+  private static boolean isHalfSet(Object value, Object id) {
+    return (value==null)!=(id==null);
+  }
+
 }
